The contact field on the team invite form mishandles several ordinary ways of entering a phone number. A number typed with Urdu digits goes out with those characters in it. "0092 300 1234567" and "+92 (0)300 1234567" go out with their prefixes repeated after +92. Text with neither an email nor a digit in it is sent as a bare "+92". Each of these asks the server to invite someone at a wrong contact. All these spellings should reach the server as the same +92 number, and text with nothing to send should be marked on the form like an empty contact, without a request.

The contact is turned into its wire form by `wire`. Text with an at sign passes through as an email, and everything else is treated as a phone number: the digits are filtered out, a prefix may be dropped, and `+92` goes in front. The prefix step knows two shapes only, which are 12 digits starting with `92` and 11 digits starting with `0`. Every other input falls to the `else` branch and is kept whole.

The first gap is in the filter. `isDigit` is true for any Unicode decimal digit, not only for 0 to 9, so Urdu digits pass through it as they are. If 03001234567 is typed in Urdu digits, the result has 11 characters, but `startsWith("0")` compares with the ASCII zero and fails. The contact then becomes `+92` followed by eleven Urdu digits, leading zero included. For a form that assumes Pakistani numbers, a keyboard that produces such digits is a realistic source of input.

The second gap is in the accepted lengths. "0092 300 1234567" gives the 14 digits `00923001234567`, which match neither shape, so the present result is `+9200923001234567`. "+92 (0)300 1234567" gives the 13 digits `9203001234567` and becomes `+929203001234567`. Both are normal ways to write the number that should go out as `+923001234567`, and with the new lines both do.

The third gap is text without any digit. If someone types "ali" into the contact field, `digits` is empty, the `else` branch keeps it empty, and the function returns `+92`. The check in `send` does not stop this, because it only asks whether `s.contact` is blank, and "ali" is not. A request therefore goes out for a contact that can belong to nobody, although the form already has enough information to know that.

For the digits, I convert each accepted character with `digitToInt` and append the resulting number, which gives ASCII for every script that `isDigit` accepts. Narrowing the filter to '0'..'9' would be simpler, but it would throw the Urdu digits away and turn a good number into an empty one. A replacement table for Urdu alone would also work, but the standard library already knows the value of these characters, and `isDigit` already defines which ones count.

For the prefixes, I could add three more branches to the `when`, each with its own length and drop count. The existing branches already follow one rule, though: a known prefix followed by ten digits. Stating that rule once, with `NATIONAL_DIGITS` and a list of prefixes, means that the length and the drop count both come from the prefix and cannot disagree. The list holds `0`, `92`, `920`, `0092` and `00920`. Those prefixes all differ in length, so at most one can match a given number and their order does not matter.

The two shapes handled today keep their results under this rule. `923001234567` has 12 digits, which is two plus ten, and loses `92`. `03001234567` has 11 digits and loses `0`. A bare `3001234567` has no room for a prefix and is kept whole, so all three still give `+923001234567`. Any other length is kept whole as before. I do not want to reject short or odd numbers locally, because the server is probably the better judge of which numbers it can invite.

Foreign numbers stay as they are for the same reason. "+44 7700 900123" gives 12 digits that do not start with `92`, so it becomes `+92447700900123` both before and after. That is not a useful contact, but supporting other countries would change what the field accepts and what the service receives, and that is a separate decision. The aim here is only that Pakistani spellings of one number converge.

For text with nothing to send, `wire` returns null, and `send` treats null as a missing contact. It does not need a separate `isBlank` test for the contact, because an empty or whitespace-only field also has no at sign and no digit, so it gives null too. Since `contact` is a local `val`, the compiler knows that it is not null once the check has passed, and the request body can use it directly.

I reuse `blankContact` rather than adding a flag for this case. A new flag would need a new field in the UI state and new handling in the screen, while the present flag already tells the user that this field needs attention, and it is cleared as soon as the contact is edited. The comment above `onEvent` should say that the flag now covers this case as well. The wording that the screen shows for the flag still has to be checked: it probably asks for a phone number or an email, which suits "ali" as well as an empty field.

The write key benefits without any change to its own line. The intent is built from `body.contact`, the trimmed name and the role. Today, switching from "0300 1234567" to the `0092` spelling before a retry gives a different intent for the same person. Once both spellings normalise to one contact, they give the same intent. A contact that is held back returns before `key.forIntent` is reached, so it does not touch the key.

A test should check the request contact for the plain, `0`, `92`, `0092`, `920` and `00920` spellings of one number, and for the `0` spelling in Urdu digits, and expect `+923001234567` each time. It should also check that an email is only trimmed and that a number of another length still goes out whole. For "ali" and for "---", it should expect no call to `createInvite`, `blankContact` set and `sending` still false. With a blank name as well, both flags should be set by the same tap.

@@ -1,7 +1,9 @@
 /*
- * Turns form events into state updates and sends one invite at a time. Send checks for blank
- * fields, normalises the contact, derives the write key from the request body and then calls the
- * team service. An answer from the server advances the key; on success the returned value goes
+ * Turns form events into state updates and sends one invite at a time. Send normalises the contact,
+ * stops at a blank name or a contact with nothing to send in it, derives the write key from the
+ * request body and then calls the team service. The usual spellings of one phone number, in any
+ * script's digits, all become the same contact.
+ * An answer from the server advances the key; on success the returned value goes
  * into drafts before the sent screen opens. A contact problem is kept in rejected, and any other
  * outcome becomes the shared failure.
  */
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many digits a national number has once its dialling prefix is gone, as in 300 1234567. */
+private const val NATIONAL_DIGITS = 10
+
+/**
+ * What may stand before the national number when a phone number is typed in full: the trunk 0, the
+ * country code, or the country code after the international 00. People often keep the trunk 0 after
+ * the country code, as in "+92 (0)300 1234567", so both country code forms are listed with it too.
+ */
+private val DIALLING_PREFIXES = listOf("0", "92", "920", "0092", "00920")
+
 /** Owns sending an invite. The [WriteKey] keys each send by its intent (contact, name and role) and is
  *  advanced once the server has answered, so a retry after a lost reply reuses the same key. */
 class SetTeamInviteViewModel(graph: AppGraph) : ScreenViewModel(graph) {
@@ -32,28 +44,40 @@
     val state: StateFlow<SetTeamInviteUi> = ui.asStateFlow()
     private val key = WriteKey()
 
-    /** The `contact` the wire carries: an email passed through, otherwise the typed digits as `+92` plus the
-     *  national number, with a leading `92` or `0` dropped. */
-    private fun wire(typed: String): String {
+    /** The `contact` the wire carries, or null when [typed] holds nothing to send: an email passed through,
+     *  otherwise the typed digits as `+92` plus the national number, without its dialling prefix. */
+    private fun wire(typed: String): String? {
         val text = typed.trim()
         // Any text with an at sign counts as an email and goes out trimmed but otherwise
         // unchanged.
         if (text.contains('@')) return text
-        val digits = text.filter { it.isDigit() }
-        val local = when {
-            // For example, "+92 300 1234567" gives the 12 digits "923001234567", so this yields
-            // "3001234567" and the result is "+923001234567".
-            digits.length == 12 && digits.startsWith("92") -> digits.drop(2)
-            // "03001234567" loses its 0 and gives the same "+923001234567". Other lengths are kept
-            // whole, so "3001234567" also gives "+923001234567".
-            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
-            else -> digits
+        val digits = asciiDigits(text)
+        // Without a digit only a bare "+92" would be left, which is nobody's contact.
+        if (digits.isEmpty()) return null
+        return "+92${nationalNumber(digits)}"
+    }
+
+    /** The digits of [text] as 0 to 9. `isDigit` also accepts the digits of other scripts, such as those
+     *  of an Urdu keyboard, so each one is written out by its value. */
+    private fun asciiDigits(text: String): String = buildString {
+        for (c in text) if (c.isDigit()) append(c.digitToInt())
+    }
+
+    /** [digits] without the dialling prefix, if one stands before a full national number. */
+    private fun nationalNumber(digits: String): String {
+        // For example, "+92 300 1234567" gives the 12 digits "923001234567", which lose their 92,
+        // and "0092 300 1234567" gives 14 digits, which lose their 0092. Both yield "3001234567".
+        // The prefixes differ in length, so at most one fits. Other lengths are kept whole, and
+        // so is "3001234567" itself.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            digits.length == it.length + NATIONAL_DIGITS && digits.startsWith(it)
         }
-        return "+92$local"
+        return digits.drop(prefix?.length ?: 0)
     }
 
     /**
-     * Editing a field clears only that field's blank flag, but any edit clears failure. A role
+     * Editing a field clears only that field's blank flag, but any edit clears failure. The
+     * contact's blank flag also stands for text with neither an email nor a digit in it. A role
      * change clears rejected but leaves the blank flags as they are.
      */
     fun onEvent(e: SetTeamInviteEvent) = when (e) {
@@ -71,11 +95,13 @@
         val s = ui.value
         // This stops a second tap from starting a parallel request while one is in flight.
         if (s.sending || s.refused) return
-        if (s.name.isBlank() || s.contact.isBlank()) {
-            ui.update { it.copy(blankName = it.name.isBlank(), blankContact = it.contact.isBlank()) }
+        // Null covers an empty contact as well as text that holds nothing to send.
+        val contact = wire(s.contact)
+        if (s.name.isBlank() || contact == null) {
+            ui.update { it.copy(blankName = it.name.isBlank(), blankContact = contact == null) }
             return
         }
-        val body = TeamCreateInviteRequest(contact = wire(s.contact), name = s.name.trim(), role = s.role)
+        val body = TeamCreateInviteRequest(contact = contact, name = s.name.trim(), role = s.role)
         // The intent uses the normalised contact and the trimmed name, so the different spellings
         // above share one key.
         val k = key.forIntent("${body.contact}|${body.name}|${body.role.wire}")
